TabBar and its nested Tab spell out the null handling of their parcel form by hand for every nullable long, enum and list, once when writing and again when reading. The convention of a 0 or 1 flag before the value is therefore repeated many times, and one slip in any copy shifts every value read after it. We want that convention stated in a single place that both classes rely on for writing and reading, so that a new field is easy to include correctly. The parcel contents, the values read back and the exceptions on bad data must stay exactly as they are.

The parcel form of TabBar and Tab rests on one rule: a long, enum or list that may be null is preceded by an int, 0 when it is absent and 1 when it is present, and the value follows only in the second case. The rule is simple, but nothing in the code owns it. Every such field restates it in full, so the only thing that keeps the copies alike is care.

On the writing side there are seven copies. Tab repeats the block for position and type, and TabBar repeats it for bg, unselectedTabColor, selectedTabColor, elementDesign and tabs. Each block opens a let that shadows the property, compares it with null, writes 0 or 1, and then writes the value. Only the last step differs between fields: writeLong for the numbers, writeString of the constant name for the enums, and a count followed by the tabs for the list.

On the reading side the same rule appears seven more times, and not even in one shape. Six of the conditions are 0 == parcel.readInt() with null in the first branch, while type in Tab uses 0 != parcel.readInt() with null in the else branch. The two forms are equivalent, but a reader has to check that each time. A parcel carries no field names, so a mistake in one condition is not reported where it happens. It makes the next read start at the wrong position and garbles whatever comes later.

The core of the solution is a pair of private Parcel extensions, writeOptional and readOptional. The first writes the flag and runs a given block only for a non-null value. The second reads the flag and runs a given block only when the flag is not 0. After that, the flag values 0 and 1 are written in one function and tested in one function, and the two stand next to each other.

Longs and enums cover six of the seven fields, so they deserve their own short forms on top of that pair. writeOptionalLong and readOptionalLong carry position and the three long fields of TabBar, and writeOptionalEnum and readOptionalEnum carry type and elementDesign. The list is the only value with a structure of its own, so it uses writeOptional and readOptional directly, with its count and loop inside the block.

I considered Parcel.writeValue and readValue, which accept null without any help. They put a type marker of their own in front of the value, so the sequence in the parcel would change. The same objection rules out writing the enum ordinal instead of its name, or using the platform's typed list methods for tabs, since those add a marker per element. A parcel probably also ends up in saved instance state somewhere, so I want the exact sequence of ints, longs and strings to survive.

Generated Parcelable code would remove even more of this, but it needs a compiler plugin, and whether the build applies one still has to be checked. It would also hand the layout over to the generator. Extensions within this file need nothing new, not even an import, and leave the layout under our control.

The extensions belong at file level rather than in a companion object, because Tab and TabBar both need them and each has its own companion. Making them private keeps them out of the package's API. The two generic ones are inline, so passing a block creates no lambda object, and readOptionalEnum has to be inline because it needs a reified type argument to call enumValueOf.

The enum reader needs care on bad data. Today type is rebuilt with ScreenType.valueOf(parcel.readString()!!) and elementDesign with TabBarDesign.valueOf on the same expression. enumValueOf with the concrete type does the same lookup by constant name, so an unknown name still throws IllegalArgumentException. I keep the !! on readString, so a flag of 1 followed by a null string still throws NullPointerException. Turning either case into null would be a different decision and does not belong here.

Take a TabBar with bg set to 5, unselectedTabColor, selectedTabColor and elementDesign null, and an empty tabs list. The present writer produces 1, 5, 0, 0, 0, 1, 0. With the extensions, writeOptionalLong gives 1 and 5 for bg and 0 for each of the other two colours, writeOptionalEnum gives 0, and writeOptional gives 1 for the list before its block writes the size 0. The sequence is identical, and the list still comes back empty rather than null. If elementDesign is TopDash instead, its single 0 becomes 1 followed by the string TopDash, both before and after.

Now take a Tab with position 2, type null, text "Home" and icon null. The present code writes 1, 2, 0, "Home" and a null string, and the new code writes the same. When it is read back, readOptionalLong consumes 1 and returns 2, readOptionalEnum consumes the 0 and returns null without touching the string after it, and the two readString calls then return "Home" and null. That middle step is the one that matters: an absent value must consume its flag and nothing more. text and icon stay outside the convention, because writeString already accepts null, and giving them a flag would change the parcel.

The order of fields remains a contract between writeToParcel and createFromParcel, since the extensions only settle how a single field is encoded. Kotlin evaluates the named constructor arguments in the order they are written, so I keep them in the same order as the writer. The file's opening comment should say this precisely: longs, enums and lists go through the shared extensions, while both field orders still have to change together. The comments that mention valueOf should name enumValueOf, because that is what will rebuild the constants.

Nothing changes for other code. RalbeZaFragment compares elementDesign with a TabBarDesign constant, and WishListFragment takes tabs as a nullable ArrayList of Tab, and neither the properties nor the constants are touched. Both CREATOR fields keep their types as well.

A test should pin the raw sequence, not only a round trip, because a round trip also passes when writer and reader drift together. I would write the first example above, rewind the parcel and read the seven numbers one by one. Round trips should then cover a TabBar with every field null, one with every field set and two tabs, and a null tabs next to an empty one. A last case should feed an unknown constant name after a flag of 1 and expect IllegalArgumentException. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab bar setup (background, tab colors, indicator design and tabs) that Gson fills from
- * JSON keys and that Android passes between components as a Parcelable. Each nullable field is
- * written as an int presence flag, 0 for absent and 1 for present, followed by its value. The
- * CREATOR readers consume exactly that sequence, so writer and reader must change together. Enums
- * travel by constant name and are rebuilt with valueOf. The tab list travels as a count followed
+ * JSON keys and that Android passes between components as a Parcelable. Each nullable long, enum
+ * or list is written as an int presence flag, 0 for absent and 1 for present, followed by its
+ * value, through the Parcel extensions below. The CREATOR readers consume the fields in the order
+ * writeToParcel wrote them, so both orders must change together. Enums travel by constant name and
+ * are rebuilt with enumValueOf. The tab list travels as a count followed
  * by each Tab's own parcel form.
  */
 package com.elmerio.models.appArchitecture
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 import com.elmerio.models.appArchitecture.enums.ScreenType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a value that is
+ * present. readOptional is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs read only when it is not 0, so an absent value consumes
+ * nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (0 == readInt()) null else read()
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) = writeOptional(value) { writeString(it.name) }
+
+/**
+ * Throws when the stored name is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
 
 data class TabBar(
     val bg: Long? = null,
@@ -26,7 +59,7 @@
 
     /**
      * JSON uses the SerializedName strings, but the parcel form stores the Kotlin constant name
-     * and reads it back with valueOf, so renaming a constant changes the parcel form.
+     * and reads it back with enumValueOf, so renaming a constant changes the parcel form.
      */
     enum class TabBarDesign {
         @SerializedName("top_dash")
@@ -70,10 +103,10 @@
 
                     // Reads position and type as a flag then a value, in the order writeToParcel
                     // wrote them. text and icon need no flag because readString returns null when
-                    // null was written. An unknown type name makes valueOf throw.
+                    // null was written. An unknown type name makes enumValueOf throw.
                     override fun createFromParcel(parcel: Parcel) = Tab(
-                        position = if (0 == parcel.readInt()) null else parcel.readLong(),
-                        type = if (0 != parcel.readInt()) ScreenType.valueOf(parcel.readString()!!) else null,
+                        position = parcel.readOptionalLong(),
+                        type = parcel.readOptionalEnum<ScreenType>(),
                         text = parcel.readString(),
                         icon = parcel.readString()
                     )
@@ -88,24 +121,8 @@
          * since writeString accepts null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            position.let { position ->
-                if (null == position) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(position)
-                }
-            }
-
-            type.let { type ->
-                if (null == type) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(type.name)
-                }
-            }
-
+            parcel.writeOptionalLong(position)
+            parcel.writeOptionalEnum(type)
             parcel.writeString(text)
             parcel.writeString(icon)
         }
@@ -131,13 +148,11 @@
                     // Field order here must match writeToParcel one for one; reading a long where
                     // a flag was written would shift every later value.
                     return TabBar(
-                        bg = if (0 == parcel.readInt()) null else parcel.readLong(),
-                        unselectedTabColor = if (0 == parcel.readInt()) null else parcel.readLong(),
-                        selectedTabColor = if (0 == parcel.readInt()) null else parcel.readLong(),
-                        elementDesign = if (0 == parcel.readInt()) null else TabBarDesign.valueOf(parcel.readString()!!),
-                        tabs = if (0 == parcel.readInt()) {
-                            null
-                        } else {
+                        bg = parcel.readOptionalLong(),
+                        unselectedTabColor = parcel.readOptionalLong(),
+                        selectedTabColor = parcel.readOptionalLong(),
+                        elementDesign = parcel.readOptionalEnum<TabBarDesign>(),
+                        tabs = parcel.readOptional {
                             // element count followed by the tabs, each written without a null marker
                             val size = parcel.readInt()
                             // The written count sizes the list up front, and the loop reads
@@ -161,56 +176,18 @@
      * and longs 1, 5, 0, 0, 0, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        bg.let { bg ->
-            if (null == bg) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(bg)
-            }
-        }
-
-        unselectedTabColor.let { unselectedTabColor ->
-            if (null == unselectedTabColor) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(unselectedTabColor)
-            }
-        }
-
-        selectedTabColor.let { selectedTabColor ->
-            if (null == selectedTabColor) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(selectedTabColor)
-            }
-        }
-
-        elementDesign.let { elementDesign ->
-            if (null == elementDesign) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(elementDesign.name)
-            }
-        }
-
-        tabs.let { tabs ->
-
-            if (null == tabs) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // An empty list still writes flag 1 and count 0, so it reads back as an empty list
-                // rather than null.
-                parcel.writeInt(tabs.size)
-                tabs.forEach {
-                    // Each tab is written inline without its own flag, matching the reader's
-                    // direct calls to Tab.CREATOR.
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptionalLong(bg)
+        parcel.writeOptionalLong(unselectedTabColor)
+        parcel.writeOptionalLong(selectedTabColor)
+        parcel.writeOptionalEnum(elementDesign)
+        parcel.writeOptional(tabs) { tabs ->
+            // An empty list still writes flag 1 and count 0, so it reads back as an empty list
+            // rather than null.
+            parcel.writeInt(tabs.size)
+            tabs.forEach {
+                // Each tab is written inline without its own flag, matching the reader's
+                // direct calls to Tab.CREATOR.
+                it.writeToParcel(parcel, flags)
             }
         }
     }
